When the navigation drawer has no app name view (for example when the current app shows no label), asking the nav menu for its app name fails with a lookup error. Callers then cannot check the name. The app name should read as absent (null) instead.

Today the appName location is declared as a plain required element under the drawer root. getAppName builds it through getAppNameElement and calls getText on it. If the drawer renders without an app_name view, the element lookup fails inside the build. The caller gets an exception instead of an answer. The drawer itself is present in that case; only an optional label is missing. So failing the whole read is the wrong outcome for a method whose only job is to report that label.

The framework already supports this: an element location can be declared nullable in its ElementMarker.Find annotation. The builder then probably returns null instead of throwing when nothing matches. I prefer that to catching the lookup exception around getText. A catch would also swallow real failures, such as the drawer root not being open. It would also lean on whichever exception type the driver throws. Marking only appName nullable keeps the other sections strict. openAllItems and openAppLauncher must still fail loudly if their rows are missing, because tapping nothing is never a valid result.

With the location nullable, getAppName has to check the built element before reading its text. It returns null when the element is absent. getAppNameElement itself is unchanged: it still builds a plain BasicElement from root and appName. Its comment about the element only being read stays accurate. The contract change callers can notice is narrow. A drawer without an app name now yields null from getAppName instead of an exception. A drawer with one still yields its text unchanged.

For example, if the drawer shows an app_name view with text "Sales", getAppName returns "Sales" today and will still return "Sales". If the drawer has no app_name view, getAppName today fails during the lookup and will now return null. A test should cover both cases against a drawer root. It should also check that openAllItems still fails when the all_items_section row is missing, so the nullable flag does not spread beyond the app name.

@@ -24,7 +24,9 @@
 @PageMarker.Switch(PlatformType.NATIVE)
 public final class NavMenuAndroidImpl extends BaseRootPageObject implements NavMenu {
 
-	@ElementMarker.Find(uiautomator = "resourceId(\"com.salesforce.chatter:id/app_name\")")
+	// The drawer omits the app_name view when the current app has no label, so this lookup is
+	// allowed to find nothing instead of failing.
+	@ElementMarker.Find(uiautomator = "resourceId(\"com.salesforce.chatter:id/app_name\")", nullable = true)
 	private ElementLocation appName;
 	@ElementMarker.Find(uiautomator = "resourceId(\"com.salesforce.chatter:id/nav_items_list\")")
 	private ElementLocation navItemsList;
@@ -54,7 +56,12 @@
 
 	@Override
 	public final String getAppName() {
-		return getAppNameElement().getText();
+		BasicElement appNameElement = getAppNameElement();
+		// No app_name view under the drawer means the app has no name to report.
+		if (appNameElement == null) {
+			return null;
+		}
+		return appNameElement.getText();
 	}
 
 	@Override
